The table-building code in TableAdapter is hard to follow and needlessly repetitive. The two constructors repeat the same field setup. The private builder takes as parameters the same four values the adapter already keeps in fields, yet it reads the item list both from its parameter and from the field. One long loop body mixes row creation, cell layout parameters, placeholder padding and listener wiring. I would like this restructured so each concern reads on its own and only one copy of the adapter's state is used. The table produced and the listener behaviour must stay exactly as they are today.

Right now the four-argument constructor repeats every assignment of the three-argument one: the inflater, mContext, mLayout and mColumnCount. It also sets mItems and, when the list is non-null, builds the table. The three-argument constructor does the shared part and nothing more. If someone later adds a field both constructors need, it has to be written twice, and forgetting one copy would go unnoticed. The obvious fix is to have the four-argument constructor call this(columnCount, layout, context) first, then set mItems and build. The field values end up the same. Only the order of the assignments changes, and nothing reads them in between. The test builds its adapter with the four-argument form inside an anonymous subclass, and it still compiles unchanged.

The builder, initLayout, takes columnCount, layout, items and context as parameters. Both callers pass exactly the fields: the constructor passes its own arguments right after storing them, and setData passes mColumnCount, mLayout, mItems and mContext. The method body is inconsistent about which copy it uses. It calls items.size() on the parameter but mItems.get(i) on the field. Today the two are the same object at every call site, so nothing breaks, but a reader has to check that. If a caller ever passed a different list, the size and the elements would come from different lists. Making initLayout take no arguments and read only the fields removes that doubt.

The loop body is the other weak spot. For every index it creates a fresh TableRow.LayoutParams with width 0 and weight 1, and starts a new row when i%columnCount is zero. It then branches: either it builds an invisible TextView placeholder, or it fetches the item, calls getItemView and attaches two anonymous listeners. Most of the method's length is in that branch, and the row arithmetic at the top gets lost under it. I want the loop to say only what it decides: when a row starts, and whether an index is a real cell or padding. The building itself moves into small private helpers.

The helpers I have in mind are these. rowCount does the ceiling division. addRow creates a TableRow and adds it to mLayout with MATCH_PARENT by WRAP_CONTENT parameters. newCellParams returns the equal-width cell parameters. createPlaceholder returns the invisible TextView. createItemCell fetches the item at a position, asks getItemView for the view and wires it. bindListeners attaches the click and long-click listeners. Each one keeps the comment that explained its piece in the old loop, so the reasoning about INVISIBLE versus GONE, width 0 with weight 1, and the ceiling division stays next to the code it explains.

I considered rewriting the single loop as two nested loops, rows outside and columns inside. That reads well, but it is not equivalent for every input. With a negative column count the current code still runs: for example, columnCount -1 and three items give a lineCount of -3. The loop bound is then (-1)*(-3), which is 3, and i%-1 is always zero, so every item gets its own row. Nested loops over a negative row count would produce an empty table. The comment already says columnCount must be positive, but this is a refactor and the output should not shift even for inputs outside the contract. So I keep the flat loop, the same bound mColumnCount*rowCount(sum), and the same i%mColumnCount test for starting a row. rowCount keeps the exact sum/mColumnCount plus one-on-remainder arithmetic rather than a rounded-up formula. A zero column count still throws ArithmeticException from the division, just as it does now.

Walking through the documented example confirms the loop is unchanged. Take seven items in three columns. rowCount(7) is 7/3 = 2, and 7%3 is 1, so the result is 3. The cell count is 9. Rows start at i = 0, 3 and 6. Indices 0 to 6 go through createItemCell, and 7 and 8 satisfy i>=sum and become placeholders. That is the same as the current lines produce: three TableRows, seven item views and two invisible TextViews, added in the same order. This is the layout the existing test sets up with "a" through "g".

An empty list is the other case worth tracing. With sum 0, rowCount returns 0 and the cell count is 0. The loop never runs, and the table is left cleared by removeAllViews with no rows. The current code behaves the same way, because lineCount is 0 there too. tr stays null in both versions, but it is never dereferenced, because the first iteration always has i equal to 0 and creates a row before any addView.

For listeners, the behaviour that matters is that each cell reports its own item and index, and that the listener consulted is the one current at event time. Today that works because item and position are final locals captured by the anonymous classes, and listener is read inside onClick and onLongClick. bindListeners takes item and position as final parameters and reads the listener field inside the callbacks in the same way, so capture and lookup are unchanged. The long-click callback still returns false when no listener is set and true after calling onLongClick. The click listener is still set after getItemView returns, so it still replaces any click listener the subclass put on the view. I keep that comment beside the setOnClickListener call.

Order of side effects is one thing to check. The current loop creates the cell parameters before it maybe creates a row and before getItemView is called. With newCellParams called at addView time, the parameters now come after getItemView. Constructing a TableRow.LayoutParams touches nothing else, so a subclass's getItemView cannot observe the difference. The calls that matter keep their order: row creation, getItemView and listener setup for an index, then tr.addView.

Moving from the context parameter to mContext raises one question about the constructor. When the four-argument constructor calls initLayout, mContext must already be set. Because this(...) runs first, mContext, mLayout and mColumnCount are all assigned before mItems is stored and before initLayout reads any of them. getItemView is still called during construction for the four-argument form, as it is now. Subclasses that rely on that, as the test's anonymous subclass probably does, see no change.

Several comments need updating so they stay true. The listener field's doc says cells are bound by initLayout, and getItemView's doc says the view gets its listeners from initLayout. Both now get them through createItemCell and bindListeners, which initLayout calls, so I reword both. The comment about removing earlier rows moves into initLayout's doc, because that method now starts straight with mLayout.removeAllViews(). The comment inside setData that items must be non-null still holds, because initLayout calls mItems.size(). The views field comment also holds: none of the new helpers touch views.

Nothing public changes. The constructors, setData, getData, getViews, addViews, setOnItemClick, ItemClickListener and the abstract getItemView keep their signatures. The new helpers are all private, so subclasses and other callers cannot depend on them. The unused inflater field stays; removing it is outside this task, and something may read it later.

A test should fix the structure for the seven-in-three case: the TableLayout has three children, each TableRow has three children, and the last two cells of the final row are INVISIBLE TextViews. It should also check that calling setData twice leaves only the new rows, not the old rows followed by the new ones. On the listener side, clicking the cell at index 4 should report item "e" and position 4. Setting a listener only after construction should still be honoured. A long press with no listener should return false.

Finally, the four-argument constructor with a null list should leave the table untouched and call no getItemView. In the new code that still holds, because the null check returns before initLayout is reached. A later setData with a real list then builds the table exactly as it would have at construction.

@@ -37,15 +37,12 @@
     private List<View> views = new ArrayList<>();
 
     public TableAdapter(int columnCount, TableLayout layout, List<? extends Object> items, Context context){
-        inflater = LayoutInflater.from(context);
-        mContext = context;
+        this(columnCount, layout, context);
         mItems = items;
-        mLayout = layout;
-        mColumnCount = columnCount;
         // With null items the table is left as it is; the layout is built only once a list is
         // present.
         if(mItems==null) return;
-        initLayout(columnCount, layout, items, context);
+        initLayout();
     }
 
     /**
@@ -61,7 +58,7 @@
     public void setData(List<? extends Object> items) {
         mItems = items;
         // items must be non-null here, because initLayout calls size() on it.
-        initLayout(mColumnCount, mLayout, mItems, mContext);
+        initLayout();
     }
 
     public List<? extends Object> getData() {
@@ -76,64 +73,94 @@
         views.add(v);
     }
 
-    private void initLayout(int columnCount, TableLayout layout, List<? extends Object> items, Context context){
-        // Removes earlier rows so that repeated setData calls replace the table instead of
-        // appending to it.
-        layout.removeAllViews();
-        int sum = items.size();
-        // Ceiling division: 7 items in 3 columns gives 2 rows plus 1, so 3 rows and 9 cells, and
-        // cells 7 and 8 become placeholders. columnCount must be positive, or the division throws.
-        int lineCount = sum/columnCount;
-        if(sum%columnCount!=0)
-            lineCount++;
+    /**
+     * Rebuilds the table from mItems, mColumnCount, mLayout and mContext. Removes earlier rows so
+     * that repeated setData calls replace the table instead of appending to it.
+     */
+    private void initLayout(){
+        mLayout.removeAllViews();
+        int sum = mItems.size();
+        int cellCount = mColumnCount*rowCount(sum);
         TableRow tr = null;
-        for(int i=0;i<columnCount*lineCount;i++){
-            // Width 0 with weight 1 gives every cell an equal share of the row width.
-            TableRow.LayoutParams trParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            trParams.weight=1;
-            // A new row starts at each multiple of columnCount; because i begins at 0, tr is set
+        for(int i=0;i<cellCount;i++){
+            // A new row starts at each multiple of mColumnCount; because i begins at 0, tr is set
             // before the first addView.
-            if(i%columnCount==0){
-                tr = new TableRow(context);
-                layout.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if(i%mColumnCount==0){
+                tr = addRow();
             }
-            View v;
             // 最后一行不足时用不可见的占位视图补齐
-            if(i>=sum) {
-                v = new TextView(context);
-                // INVISIBLE keeps the cell's space, unlike GONE, so the last row's cells line up
-                // with the rows above.
-                v.setVisibility(View.INVISIBLE);
-            }else{
-                final Object item = mItems.get(i);
-                // These final copies are captured by the two listeners below, so each cell reports
-                // its own item and index.
-                final int position = i;
-                v = getItemView(context, item, position);
-                // This replaces any click listener that getItemView set on the returned view.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) listener.onClick(item, position, view);
-                    }
-                });
-                v.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Returning false leaves the long press unconsumed when no listener is
-                        // set; otherwise the event is consumed.
-                        if (listener == null) return false;
-                        listener.onLongClick(item, position, view);
-                        return true;
-                    }
-                });
-            }
-            tr.addView(v, trParams);
+            View v = i>=sum ? createPlaceholder() : createItemCell(i);
+            tr.addView(v, newCellParams());
         }
     }
 
     /**
-     * Called when a cell that initLayout bound to an item is tapped or long-pressed.
+     * Ceiling division: 7 items in 3 columns gives 2 rows plus 1, so 3 rows and 9 cells, and
+     * cells 7 and 8 become placeholders. mColumnCount must be positive, or the division throws.
+     */
+    private int rowCount(int sum){
+        int lineCount = sum/mColumnCount;
+        if(sum%mColumnCount!=0)
+            lineCount++;
+        return lineCount;
+    }
+
+    private TableRow addRow(){
+        TableRow tr = new TableRow(mContext);
+        mLayout.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tr;
+    }
+
+    /**
+     * Width 0 with weight 1 gives every cell an equal share of the row width.
+     */
+    private TableRow.LayoutParams newCellParams(){
+        TableRow.LayoutParams trParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        trParams.weight=1;
+        return trParams;
+    }
+
+    private View createPlaceholder(){
+        View v = new TextView(mContext);
+        // INVISIBLE keeps the cell's space, unlike GONE, so the last row's cells line up
+        // with the rows above.
+        v.setVisibility(View.INVISIBLE);
+        return v;
+    }
+
+    private View createItemCell(final int position){
+        final Object item = mItems.get(position);
+        View v = getItemView(mContext, item, position);
+        bindListeners(v, item, position);
+        return v;
+    }
+
+    /**
+     * item and position are captured by the two listeners, so each cell reports its own item and
+     * index; listener is read when the event happens.
+     */
+    private void bindListeners(View v, final Object item, final int position){
+        // This replaces any click listener that getItemView set on the returned view.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onClick(item, position, view);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long press unconsumed when no listener is
+                // set; otherwise the event is consumed.
+                if (listener == null) return false;
+                listener.onLongClick(item, position, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when a cell that createItemCell bound to an item is tapped or long-pressed.
      */
     private ItemClickListener listener;
 
@@ -148,7 +175,7 @@
 
     /**
      * Must return a non-null view for each call; the view is added to a row and gets click and
-     * long-click listeners from initLayout.
+     * long-click listeners from bindListeners.
      */
     public abstract View getItemView (Context context, Object item, int position);
 
